All five FAQ calls repeat the same steps: build the parameter map holding the current language, maybe add one key, then post through the HTTP client singleton. Only the context, the endpoint and the optional key differ. Because of this, the shared request shape is copied five times. A change to how FAQ requests are posted would have to be made in every method, and one copy could easily drift from the others. Please gather the shared request logic into one place. Every call must keep sending exactly the same parameters, to the same endpoints, with the same context and handler as today.

Every public method follows the same pattern today. It calls createMapWithLanguage to get a fresh HashMap with "lang" set to the current two-letter language. getFaqQuestionList and getFaqQuestionDetails then add one extra entry, "sectionCode" or "questionCode". Finally each method calls ApiHttpClient.getInstance().post with a context, an HttpConstants endpoint, the map and the caller's handler. The context is Global.getAppContext() for getUpdate and getFaqAllData, and the caller's context for the other three.

Only three things vary between the methods: the context, the endpoint, and at most one extra key/value pair. The rest is boilerplate, copied into five bodies. That is also why the two app-context methods have drifted in formatting, with a missing space after the comma in the getFaqAllData post call. No behaviour is wrong, but the FAQ request shape is defined in five places instead of one.

I want two private helpers next to createMapWithLanguage. The first takes a context, an endpoint and a handler, and posts the language-only map. The second also takes a key and a value, puts that pair into the fresh map, and then posts. Each public method shrinks to one line that names its context, endpoint and, where there is one, its parameter. The public signatures stay as they are, so callers keep compiling unchanged. Those callers are SupportFragment, FaqManager, FaqQuestionActivity and FaqSectionActivity, and each passes a context or nothing plus an SdkResponseHandler.

I also considered one helper that takes an arbitrary Map of extra parameters, or a single helper whose key may be null to mean "no extra entry". The map version makes each caller build a map again, which brings back the boilerplate I want to remove. The nullable-key version adds a branch, and treats a null key as a signal even though HashMap accepts null keys. Two small overloads match the two shapes the endpoints actually use, so I will use those. If an endpoint ever needs two extra keys, a map-taking variant can be added then.

The app-context methods keep passing Global.getAppContext() explicitly. That keeps the choice of context visible at the call site and is what the header comment describes. I will not move that choice into the helper, because then the helper would have to guess which endpoints get the application context.

The edge cases are those the current code already has. A null section or question code is still stored under its key as-is, because the helper calls map.put on the HashMap that createMapWithLanguage returns. The javadoc on getFaqQuestionList therefore stays true. Every call still gets a new map, and the language is still read at call time, so the comment on createMapWithLanguage also still holds. The header comment about building a fresh map and posting through the singleton describes the same steps, now done in one place, so I leave it unchanged.

For a concrete case, take a current language of "en". Today getFaqQuestionList(ctx, "S01", handler) posts {lang=en, sectionCode=S01} to FAQ_GET_QUESTIONS_BY_CODE with ctx. After the change it goes through the key/value helper and posts the same map to the same endpoint with the same ctx and handler. getUpdate(handler) today posts {lang=en} to FAQ_GET_UPDATE with the application context. Afterwards the language-only helper receives Global.getAppContext() and FAQ_GET_UPDATE and posts the same {lang=en}. The order of calls into ApiHttpClient and the objects passed to it stay the same.

A test should mock or capture the ApiHttpClient.post arguments and check each of the five public methods. It should check the exact context, the endpoint constant, the map contents (including a null code stored under its key) and that the handler is passed through by identity. That pins down that the refactor keeps the request shape the server relies on.

@@ -19,19 +19,16 @@
 
 public class FaqService {
     public static void getUpdate(SdkResponseHandler responseHandler) {
-        Map<String, Object> map = createMapWithLanguage();
-        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.FAQ_GET_UPDATE, map, responseHandler);
+        postWithLanguage(Global.getAppContext(), HttpConstants.FAQ_GET_UPDATE, responseHandler);
     }
 
     public static  void getFaqAllData(SdkResponseHandler responseHandler){
-        Map<String, Object> map = createMapWithLanguage();
-        ApiHttpClient.getInstance().post(Global.getAppContext(),HttpConstants.FAQ_GET_FAQS_BY_CODE, map, responseHandler);
+        postWithLanguage(Global.getAppContext(), HttpConstants.FAQ_GET_FAQS_BY_CODE, responseHandler);
     }
 
 
     public static void getFaqSections(Context context, SdkResponseHandler responseHandler) {
-        Map<String, Object> map = createMapWithLanguage();
-        ApiHttpClient.getInstance().post(context, HttpConstants.FAQ_GET_SECTIONS_BY_CODE, map, responseHandler);
+        postWithLanguage(context, HttpConstants.FAQ_GET_SECTIONS_BY_CODE, responseHandler);
     }
 
     /**
@@ -39,18 +36,14 @@
      * as is.
      */
     public static void getFaqQuestionList(Context context, String mSectionCode, SdkResponseHandler responseHandler) {
-        Map<String, Object> map = createMapWithLanguage();
-        map.put("sectionCode", mSectionCode);
-        ApiHttpClient.getInstance().post(context, HttpConstants.FAQ_GET_QUESTIONS_BY_CODE, map, responseHandler);
+        postWithLanguage(context, HttpConstants.FAQ_GET_QUESTIONS_BY_CODE, "sectionCode", mSectionCode, responseHandler);
     }
 
     /**
      * Sends the question code under "questionCode" to the single-question endpoint.
      */
     public static void getFaqQuestionDetails(Context context, String mQuestionCode, SdkResponseHandler responseHandler) {
-        Map<String, Object> map = createMapWithLanguage();
-        map.put("questionCode", mQuestionCode);
-        ApiHttpClient.getInstance().post(context, HttpConstants.FAQ_GET_SINGLE_QUESTIONS_BY_CODE, map, responseHandler);
+        postWithLanguage(context, HttpConstants.FAQ_GET_SINGLE_QUESTIONS_BY_CODE, "questionCode", mQuestionCode, responseHandler);
     }
 
     /**
@@ -64,4 +57,20 @@
 
         return map;
     }
+
+    /**
+     * Posts a fresh language-only map to the given endpoint.
+     */
+    private static void postWithLanguage(Context context, String url, SdkResponseHandler responseHandler) {
+        ApiHttpClient.getInstance().post(context, url, createMapWithLanguage(), responseHandler);
+    }
+
+    /**
+     * Posts a fresh language map with one extra entry; the value is stored as is, even when null.
+     */
+    private static void postWithLanguage(Context context, String url, String key, String value, SdkResponseHandler responseHandler) {
+        Map<String, Object> map = createMapWithLanguage();
+        map.put(key, value);
+        ApiHttpClient.getInstance().post(context, url, map, responseHandler);
+    }
 }
